On the building photo categories screen, when every image the user picked or shot is smaller than 900px*600px, the dialog offers only "重新上传" (re-upload). That button just closes the dialog. To try again, the user has to find the same category, tap add and choose album or camera all over. The button should do what it says: reopen the source the rejected images came from, album or camera, for the same category. Partly rejected picks, the cancel button and the normal upload path should behave as they do today.

Today both picked and captured photos go through the same decision. `getNotUploadList` on `buildingPhotoTypesPresenter` returns the images it refuses. If that list is empty, everything goes to `onSelectPhotoFromAlbum`. Otherwise `showPicDialog(images, notUploadList)` explains that some images are smaller than 900px*600px. The dialog has two variants. When `images.size() == notUploadList.size()` the positive button is "重新上传", and its handler only calls `dialog.dismiss()`. When only some were rejected, "继续上传" removes the rejected ones and uploads the rest. The javadoc on `showPicDialog` says the same thing about the first variant: re-upload "just closes the dialog".

That is the weak spot. The label promises a new upload attempt, but the user is dropped back on the grid. They must tap the category's add cell again, pass the limit check again and pick album or camera again in the mode dialog. For the camera, where the only way to get a rejected photo is to capture one, the user almost certainly wants to shoot again right away.

The information needed to retry exists only at the moment the images arrive. The album callback in `navigateToSystemAlbum` knows it came from the picker, and `onPhotoResultOK` knows it came from the camera. `showPicDialog` receives only lists of `Uri`, so it cannot tell which source to reopen. So I want the source carried into the dialog. A boolean `fromCamera` is enough: there are exactly two sources. The `PhotoModeSelectDialog` mode type is only used through its bare `ALBUM`/`CAMERA` constants in the switch, so I would rather not depend on its type name.

The filtering block is currently written out twice, once in the camera listener and once in the album callback. Each copy would need to pass the new flag. I will fold both copies into one private method that takes the images and the flag, runs `getNotUploadList`, and either uploads or opens the dialog. The empty-pick check in the album callback stays where it is, so an empty pick still returns without touching the presenter.

Reopening a source means repeating what the mode dialog's switch does today. For the album, it requests album permission with `getString(R.string.village)` and calls `onChoseAlbum()` only when `isAllow` is true. For the camera, it requests camera permission and passes `isAllow` to `cameraPresenter.onRequestCameraPermission` either way. Rather than copying those lambdas into the re-upload handler, I will move each into its own private method. Both the switch and the re-upload button will call them. The comments on the two cases, that an album refusal ends silently and that a camera refusal is left to `cameraPresenter`, move onto those methods so they stay true. Going through the permission request again, rather than calling `onChoseAlbum()` or the camera directly, is deliberate. The user may have revoked a permission in the meantime, and the permission manager decides what to show. Both paths also behave exactly as on a first attempt.

One alternative the code suggests is to call `navigateToSystemAlbum` directly on retry. It needs a `photoSize`, though. The presenter computes that inside `onChoseAlbum()`, probably from the stored current model and how many photos it already has. I should not recompute it here. Calling `onChoseAlbum()` keeps that logic in one place.

Does the retry still target the right category? The add-tap subscriber calls `setCurrentPhotoModel(photoInfoModel)` before anything else, and nothing in this screen clears it afterwards. The model is therefore probably still stored when the dialog appears. Since every image was rejected, nothing was uploaded, and the count that `canUploadPic` checked on the tap has not changed. The retry can skip the limit check for the same reason. This is still worth confirming against the presenter: `onSelectPhotoFromAlbum` is never called on this branch, so nothing should have reset the model.

There is a latent trap I want to close while touching this path. The camera listener builds its list with `Collections.singletonList`, which cannot be modified. Meanwhile the "继续上传" branch calls `images.removeAll(notUploadList)`, and its comment warns that the caller's list must be modifiable. With one image that branch is unreachable, because a non-empty rejection list has the same size as the input. Still, the rule is fragile, and nothing documents whether the picker's list is modifiable. The shared method will copy the incoming images into a new `ArrayList` and pass that copy on to both `onSelectPhotoFromAlbum` and the dialog. The contents and order are identical, so the presenter sees no difference. The `removeAll` comment will be rewritten to say it works on that copy.

Two examples. First, a capture that yields one image of 800x500. `getNotUploadList` returns that one `Uri`, so the sizes are 1 and 1 and the dialog shows "重新上传". Today the tap only dismisses. Afterwards it dismisses, then runs the camera permission request and passes the result to `cameraPresenter.onRequestCameraPermission`. With permission granted, that presumably leads to `navigateToSystemCamera` and a fresh capture for the same category. Second, an album pick of three images, all under the size: 3 equals 3. Today the user lands on the grid. Afterwards the album permission request runs and, if it is allowed, `onChoseAlbum()` reopens the picker.

An album pick of three with one rejected is unchanged. The sizes differ, so "继续上传" removes the one rejected image from the copy and uploads two. "取消" still only dismisses in both variants. The message text stays exactly as it is.

Edge cases. If permission is refused on retry, the album path ends silently and the camera path leaves it to `cameraPresenter`, the same as on a first attempt. If the user cancels the camera or picker on retry, nothing new happens: the picker callback returns on an empty list, and capture results are still forwarded only for `REQUEST_CODE_CAPTURE_PHOTO`. A second failed retry opens the same dialog again, so the loop ends whenever the user presses "取消". `onPhotoResultFail` stays empty. Reporting capture failures is a separate concern, and this change is only about the rejection dialog.

Nothing outside this class changes. `navigateToBuildIngPhotoTypesActivity` keeps its signature and extras. `BuildPhotoDetailActivity` passes a list and a building id, and `BuildDetailAlbumFragment` passes null and a position; both still get the same intent. The two new helpers and the shared method are private, and `showPicDialog` was private already, so its extra parameter affects no one. The injected fields stay as they are, so the members injector is untouched. The javadoc on `showPicDialog` must be updated: re-upload now reopens the source instead of only closing the dialog.

A test should pin down three things. First, a fully rejected camera result whose positive button triggers the camera permission request. Second, a fully rejected album pick whose positive button triggers the album permission request and then `onChoseAlbum()` when it is allowed. Third, the partial case still uploads exactly the surviving images, for example two out of three. It is also worth checking that a single-image capture list no longer reaches `removeAll` as an unmodifiable list, and that `onSelectPhotoFromAlbum` receives the same `Uri`s in the same order as before.

@@ -129,20 +129,10 @@
                     dialog.getPhotoModeSelectedPublishSubject().subscribe(photoMode -> {
                         switch (photoMode) {
                             case ALBUM:
-                                // Album access goes ahead only when granted; a refusal ends the
-                                // flow here without any message.
-                                mMyPermissionManager.requestAlbumPermissions(this, getString(R.string.village), isAllow -> {
-                                    if (isAllow) {
-                                        buildingPhotoTypesPresenter.onChoseAlbum();
-                                    }
-                                });
+                                chooseFromAlbum();
                                 break;
                             case CAMERA:
-                                // Unlike the album branch, the camera branch passes both outcomes
-                                // on, leaving a refusal to cameraPresenter.
-                                mMyPermissionManager.requestCameraPermissions(this, getString(R.string.village), isAllow -> {
-                                    cameraPresenter.onRequestCameraPermission(isAllow);
-                                });
+                                takePhoto();
                                 break;
                         }
                         dialog.dismiss();
@@ -154,19 +144,35 @@
     }
 
     /**
+     * Starts an album pick for the photo model stored in buildingPhotoTypesPresenter. Album access
+     * goes ahead only when granted; a refusal ends the flow here without any message.
+     */
+    private void chooseFromAlbum() {
+        mMyPermissionManager.requestAlbumPermissions(this, getString(R.string.village), isAllow -> {
+            if (isAllow) {
+                buildingPhotoTypesPresenter.onChoseAlbum();
+            }
+        });
+    }
+
+    /**
+     * Starts a capture for the photo model stored in buildingPhotoTypesPresenter. Unlike the album
+     * path, both permission outcomes are passed on, leaving a refusal to cameraPresenter.
+     */
+    private void takePhoto() {
+        mMyPermissionManager.requestCameraPermissions(this, getString(R.string.village), isAllow -> {
+            cameraPresenter.onRequestCameraPermission(isAllow);
+        });
+    }
+
+    /**
      * A captured file is wrapped as a one-element Uri list so that it goes through the same size
      * filter and upload call as album picks.
      */
     private OnCameraResultListener mOnCameraResultListener = new OnCameraResultListener() {
         @Override
         public void onPhotoResultOK(File mCroppedAbsoluteFile) {
-            List<Uri> images = Collections.singletonList(Uri.fromFile(mCroppedAbsoluteFile));
-            List<Uri> notUploadList = buildingPhotoTypesPresenter.getNotUploadList(images);
-            if (Lists.isEmpty(notUploadList)) {
-                buildingPhotoTypesPresenter.onSelectPhotoFromAlbum(images);
-            } else {
-                showPicDialog(images, notUploadList);
-            }
+            handlePickedImages(Collections.singletonList(Uri.fromFile(mCroppedAbsoluteFile)), true);
         }
 
         @Override
@@ -177,12 +183,28 @@
 
 
     /**
+     * Shared path for album picks and captures. The images are copied into a modifiable list so
+     * that rejected ones can be removed later whatever list the caller passed. fromCamera records
+     * where they came from, so that a re-upload reopens the same source.
+     */
+    private void handlePickedImages(List<Uri> pickedImages, boolean fromCamera) {
+        List<Uri> images = new ArrayList<>(pickedImages);
+        List<Uri> notUploadList = buildingPhotoTypesPresenter.getNotUploadList(images);
+        if (Lists.isEmpty(notUploadList)) {
+            buildingPhotoTypesPresenter.onSelectPhotoFromAlbum(images);
+        } else {
+            showPicDialog(images, notUploadList, fromCamera);
+        }
+    }
+
+    /**
      * Asks what to do with images rejected by getNotUploadList; the message says some are smaller
-     * than 900px*600px. If every image was rejected, the only action is re-upload, which just
-     * closes the dialog. Otherwise continue removes the rejected ones from images and uploads the
-     * rest: 3 picked with 1 rejected uploads 2.
-     */
-    private void showPicDialog(List<Uri> images, List<Uri> notUploadList) {
+     * than 900px*600px. If every image was rejected, the only action is re-upload, which closes the
+     * dialog and reopens the camera when fromCamera is true, the album otherwise, going through the
+     * same permission request as the mode dialog. Otherwise continue removes the rejected ones from
+     * images and uploads the rest: 3 picked with 1 rejected uploads 2.
+     */
+    private void showPicDialog(List<Uri> images, List<Uri> notUploadList, boolean fromCamera) {
         if (Lists.isEmpty(notUploadList)) {
             return;
         }
@@ -191,12 +213,19 @@
         if (images.size() == notUploadList.size()) {
             dialog.setPositiveButton("重新上传", view -> {
                 dialog.dismiss();
+                // Nothing was uploaded, so the limit checked on the add tap still holds and the
+                // photo model stored in the presenter on that tap is the one to retry for.
+                if (fromCamera) {
+                    takePhoto();
+                } else {
+                    chooseFromAlbum();
+                }
             }, false);
         } else {
             dialog.setPositiveButton("继续上传", view -> {
                 dialog.dismiss();
-                // removeAll changes the caller's list in place, so the list passed in must be
-                // modifiable for this branch.
+                // images is the copy made by handlePickedImages, so removeAll can change it in
+                // place without touching the list the picker or camera handed over.
                 images.removeAll(notUploadList);
                 if (Lists.notEmpty(images)) {
                     buildingPhotoTypesPresenter.onSelectPhotoFromAlbum(images);
@@ -226,12 +255,7 @@
                 if (Lists.isEmpty(images)) {
                     return;
                 }
-                List<Uri> notUploadList = buildingPhotoTypesPresenter.getNotUploadList(images);
-                if (Lists.isEmpty(notUploadList)) {
-                    buildingPhotoTypesPresenter.onSelectPhotoFromAlbum(images);
-                } else {
-                    showPicDialog(images, notUploadList);
-                }
+                handlePickedImages(images, false);
             }
         });
     }
